The keep-alive alarm does not follow the network. When connectivity drops, the repeating alarm keeps waking the device to send keep-alives that cannot leave it. Every "connected" broadcast triggers a fresh registration, even when the network has not changed. Reconfiguring the transport also turns keep-alives back on after they were switched off.

The wanted behaviour:
- Keep-alives run only while they are enabled and a network is connected.
- A registration is sent only when a different network comes up, or a network returns after none was available.
- Turning keep-alives off survives a reconfiguration.

Today `init` arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm on `mkeepAliveRegistration`. The period is `mUdpKeepAliveInterval` or `mTcpKeepAliveInterval`, depending on `mUseUdp`. `reset` cancels the alarm and re-arms it with a second copy of the same interval choice, and its comment warns that the two copies must stay in step. `enableKeepNatAlive(true)` calls `reset`, and `enableKeepNatAlive(false)` cancels. Nothing else touches the alarm until `destroy`.

`connectivityChanged` handles only one side of the network. It reads the active `NetworkInfo`. If `noConnectivity` is false and the info is connected, it calls `refreshSipRegistration`; otherwise it does nothing at all. The doc comment says as much: the engine has no call for a lost network.

This causes three problems.

First, when the network goes away, the wakeup alarm keeps firing every interval. Each firing wakes the device only to try a keep-alive that has nowhere to go, which is a pure battery cost while offline.

Second, the code does not remember which network it registered on. Every broadcast that reports a connected active network causes a new registration. Connectivity broadcasts probably repeat for the same network, and the sticky one is delivered again right after registering the receiver. So the account re-registers without any change of address.

Third, `reset` re-arms unconditionally. `PhoneManagerImpl` calls `reset` on its own, probably after a configuration change. If keep-alives were switched off through `enableKeepNatAlive(false)`, that call silently turns them back on.

I want the dispatcher to hold the keep-alive state itself: whether keep-alives are wanted, whether a network is up, whether the alarm is currently armed, and which network was last registered on. One private routine, `updateKeepAlive(boolean restart)`, decides from those facts. If keep-alives are wanted and a network is up, it arms the alarm when `restart` is set or when nothing is armed yet. Otherwise it cancels.

Arming and cancelling go through two small helpers, `armKeepAlive` and `disarmKeepAlive`, which also keep the armed flag up to date. `armKeepAlive` cancels before calling `setRepeating`, as `reset` does today, so it never doubles the alarm. The interval choice moves into `keepAliveInterval`. That removes the duplicated branch from `init` and `reset`, and with it the "stay in step" warning.

For network identity I use the `NetworkInfo` already in hand: `getTypeName()` plus `getExtraInfo()` when that is not null. On Wi-Fi the extra info is probably the network name, and on mobile probably the access point, so a move between two Wi-Fi networks counts as a change. I considered adding the subtype. A mobile network dropping from one radio technology to another probably keeps its address, and registering on each such step would bring back the churn I am removing. The key is compared with `equals` against the last one, which may be null.

`connectivityChanged` now branches two ways.

When `noConnectivity` is true, or there is no active network, or it is not connected, the dispatcher marks the network unavailable and forgets the last key. It then calls `updateKeepAlive(false)`, which cancels the alarm. This also treats "not lost, but the active network is not connected yet" as having no network, which matches the old code's refusal to register in that case. `noConnectivity` is still unboxed, so a null still throws as before.

When a connected network is reported, the network is marked up. If its key differs from the stored one, the dispatcher registers and restarts the alarm, so the first keep-alive comes one interval after the fresh registration. If the key is the same, it only makes sure the alarm is armed and does not push its schedule back. That matters: if every duplicate broadcast rescheduled the alarm, a stream of them could keep delaying the first keep-alive indefinitely.

`init` keeps its behaviour. It sets wanted to true, treats the network as up until told otherwise, clears the key, and arms once. The first keep-alive still goes out one interval after `init`. The first connected broadcast afterwards finds no stored key and registers, which is what the old code did for that broadcast too.

`reset` becomes `updateKeepAlive(true)`. With keep-alives wanted and a network up, it still switches the period after `mUseUdp` changes. When they are disabled or offline, it only keeps the alarm cancelled.

`enableKeepNatAlive` stores the flag and calls `updateKeepAlive(true)`. Enabling with a network up therefore cancels and re-arms as before. Enabling offline remembers the wish and arms when a network connects. Disabling always cancels.

`destroy` cancels through `disarmKeepAlive` and clears the wanted flag and the key. A late broadcast would then find keep-alives unwanted and not re-arm an alarm on a torn-down dispatcher. The class header and the two doc comments that describe the old behaviour need to be brought in line.

Example values show the difference. Say `mUseUdp` is true and `mUdpKeepAliveInterval` is 30000.

Under the current code:
- After `init`, the alarm fires every 30 s.
- A connected Wi-Fi broadcast registers. A second identical broadcast registers again.
- A broadcast with `noConnectivity` true changes nothing, so the device keeps waking every 30 s while offline.

Under the new code:
- The first Wi-Fi broadcast registers and restarts the alarm at 30 s.
- The duplicate does nothing.
- The loss cancels the alarm.
- When Wi-Fi returns, the stored key is null, so the account registers and the alarm is armed again for 30 s later.

Another example concerns disabling. After `enableKeepNatAlive(false)`, a call to `reset` today re-arms the alarm. Now it leaves the alarm cancelled.

Tests should pin down four things. Repeated connected broadcasts with the same type and extra info call `TalkieClient.doRegister` once. A loss followed by the same network registers again. A loss cancels the `PendingIntent` with the alarm manager and a later connect arms it with the transport's interval. `reset` after disabling does not call `setRepeating`. One more edge case: switching to a network whose `getExtraInfo` is null must not throw and must still count as a different key from a non-null one.

@@ -3,8 +3,10 @@
  * init registers Bluetooth, network, phone-state and keep-alive receivers, starts an orientation
  * listener and arms a repeating keep-alive alarm; the handles go into ReceiverInfo so destroy can
  * unregister the same instances and cancel the same PendingIntent. reset, enableKeepNatAlive and
- * destroy all use that PendingIntent, so init must run first. The event handlers here re-register,
- * pause calls or swap call handle modes through the controllers.
+ * destroy all use that PendingIntent, so init must run first. The alarm only runs while
+ * keep-alives are enabled and a network is connected; losing the network cancels it and a
+ * different network registers again. The event handlers here re-register, pause calls or swap
+ * call handle modes through the controllers.
  */
 package cn.x8p.talkie.tidy;
 
@@ -38,6 +40,24 @@
 	 * setGsmIdle tells whether a GSM call is being tracked.
 	 */
 	private PhoneContext.sip_call_handle_mode[] mModesBeforeGsm = null;
+	/**
+	 * Whether keep-alives are wanted at all; init sets it, enableKeepNatAlive changes it.
+	 */
+	private boolean mKeepAliveWanted = false;
+	/**
+	 * Whether a connected network is believed to be up; taken as true until a connectivity
+	 * broadcast says otherwise.
+	 */
+	private boolean mNetworkAvailable = true;
+	/**
+	 * Whether the keep-alive alarm is currently scheduled.
+	 */
+	private boolean mKeepAliveArmed = false;
+	/**
+	 * Identity of the network last registered on, or null when there is none, so that the next
+	 * connected network of any kind registers again.
+	 */
+	private String mLastNetworkKey = null;
 	
 	public ReceiverDispatcherImpl(Context context,PhoneManager phoneManager,PhoneContext phoneContext){
 		mContext = context;
@@ -65,42 +85,62 @@
 		// cancel through this very object, so it must not be replaced without cancelling the old
 		// one.
 		mReceiverInfo.mkeepAliveRegistration = PendingIntent.getBroadcast(mContext, 0,keepAliveIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		int alarmDelay;
+		// The alarm first fires one interval from now, then repeats and wakes the device, so with
+		// 30000 the first keep-alive goes out 30 s after init. Until a connectivity broadcast
+		// arrives the network is taken to be up.
+		mKeepAliveWanted = true;
+		mNetworkAvailable = true;
+		mLastNetworkKey = null;
+		armKeepAlive();
 		
-		// Intervals are in milliseconds; the alarm first fires one interval from now, then repeats
-		// and wakes the device, so with 30000 the first keep-alive goes out 30 s after init.
+		mReceiverInfo.mOrientationHelper = new Receiver.OrientationChangeListener(mContext,mPhoneManager);
+		mReceiverInfo.mOrientationHelper.enable();
+	}
+	
+	void reset() {
+		// Re-arms with the interval for the current transport, so calling it after mUseUdp
+		// changes, as configure does, switches the period; while keep-alives are disabled or no
+		// network is up it only keeps the alarm cancelled.
+		updateKeepAlive(true);
+	}
+	
+	private int keepAliveInterval() {
+		// Intervals are in milliseconds, one for each transport.
 		if (mPhoneContext.mUseUdp) {
-			alarmDelay = mPhoneContext.mUdpKeepAliveInterval;
-		} else {
-			alarmDelay = mPhoneContext.mTcpKeepAliveInterval;
-		}
-	
+			return mPhoneContext.mUdpKeepAliveInterval;
+		}
+		return mPhoneContext.mTcpKeepAliveInterval;
+	}
+	
+	private void armKeepAlive() {
+		// Cancelling first means an alarm already armed is rescheduled rather than doubled.
+		mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
+		int alarmDelay = keepAliveInterval();
 		mPhoneContext.mAlarmManager.setRepeating(
 			AlarmManager.ELAPSED_REALTIME_WAKEUP,
 			SystemClock.elapsedRealtime() + alarmDelay,
 			alarmDelay,
 			mReceiverInfo.mkeepAliveRegistration);
-		
-		mReceiverInfo.mOrientationHelper = new Receiver.OrientationChangeListener(mContext,mPhoneManager);
-		mReceiverInfo.mOrientationHelper.enable();
-	}
-	
-	void reset() {
-		// Cancels, then re-arms with the interval for the current transport, so calling it after
-		// mUseUdp changes, as configure does, switches the period; this choice must stay in step
-		// with the one in init.
+		mKeepAliveArmed = true;
+	}
+	
+	private void disarmKeepAlive() {
 		mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
-		int alarmDelay;
-		if (mPhoneContext.mUseUdp) {
-			alarmDelay = mPhoneContext.mUdpKeepAliveInterval;
+		mKeepAliveArmed = false;
+	}
+	
+	/**
+	 * Brings the alarm in line with the wanted flag and the network: armed when both allow it,
+	 * cancelled otherwise. With restart false an armed alarm keeps its schedule.
+	 */
+	private void updateKeepAlive(boolean restart) {
+		if (mKeepAliveWanted && mNetworkAvailable) {
+			if (restart || !mKeepAliveArmed) {
+				armKeepAlive();
+			}
 		} else {
-			alarmDelay = mPhoneContext.mTcpKeepAliveInterval;
-		}
-		mPhoneContext.mAlarmManager.setRepeating(
-			AlarmManager.ELAPSED_REALTIME_WAKEUP,
-			SystemClock.elapsedRealtime() + alarmDelay,
-			alarmDelay,
-			mReceiverInfo.mkeepAliveRegistration);
+			disarmKeepAlive();
+		}
 	}
 	
 	void destroy() {
@@ -111,7 +151,9 @@
 		mContext.unregisterReceiver(mReceiverInfo.mPhoneState);
 		mContext.unregisterReceiver(mReceiverInfo.mNatAlive);
 		mReceiverInfo.mOrientationHelper.disable();
-		mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
+		mKeepAliveWanted = false;
+		mLastNetworkKey = null;
+		disarmKeepAlive();
 	}
 	
 	@Override
@@ -120,31 +162,50 @@
 	}
 
 	/**
-	 * Registers again once a network is connected; the engine has no call for a lost one.
+	 * Registers again when a different network connects, and suspends the keep-alive alarm while
+	 * no network is connected; the engine has no call for a lost one.
 	 */
 	@Override
 	public void connectivityChanged(ConnectivityManager connectivityManager,
 			Boolean noConnectivity) {
-		// noConnectivity is unboxed, so null throws; a true value or no connected active network
-		// skips re-registering.
+		// noConnectivity is unboxed, so null throws. A true value or no connected active network
+		// counts as losing the network: the alarm stops waking the device and the network is
+		// forgotten, so whichever one connects next registers again.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (!noConnectivity && info != null && info.isConnected()) {
+		if (noConnectivity || info == null || !info.isConnected()) {
+			if (mNetworkAvailable) {
+				Log.d(TAG, "Network lost, keep-alive suspended");
+			}
+			mNetworkAvailable = false;
+			mLastNetworkKey = null;
+			updateKeepAlive(false);
+			return;
+		}
+		String key = networkKey(info);
+		boolean changed = !key.equals(mLastNetworkKey);
+		mNetworkAvailable = true;
+		mLastNetworkKey = key;
+		if (changed) {
+			// The registration refreshes the binding, so the next keep-alive is one interval later.
+			Log.d(TAG, "Network is now " + key + ", registering again");
 			refreshSipRegistration();
-		}
-	}
-
-	/**
-	 * Arms the keep-alive alarm, or cancels it.
+			updateKeepAlive(true);
+		} else {
+			// Repeated reports of the same network neither register nor delay the alarm.
+			updateKeepAlive(false);
+		}
+	}
+
+	/**
+	 * Arms the keep-alive alarm, or cancels it; while no network is connected enabling is
+	 * remembered and the alarm is armed once one connects.
 	 */
 	@Override
 	public void enableKeepNatAlive(boolean enabled) {
-		if (enabled) {
-			// Enabling goes through reset, so an alarm already armed is cancelled and rescheduled
-			// rather than doubled.
-			reset();
-		} else {
-			mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
-		}
+		mKeepAliveWanted = enabled;
+		// Enabling restarts the alarm, so one already armed is cancelled and rescheduled rather
+		// than doubled; disabling always cancels.
+		updateKeepAlive(true);
 	}
 
 	/**
@@ -201,6 +262,15 @@
 		}
 	}
 	
+	/**
+	 * Names a network by its type and, when present, its extra info, so that moving to another
+	 * network of the same type still counts as a change.
+	 */
+	private static String networkKey(NetworkInfo info) {
+		String extra = info.getExtraInfo();
+		return info.getTypeName() + (extra == null ? "" : ":" + extra);
+	}
+	
 	static class ReceiverInfo{
 		public BluetoothReceiver mBluetooth;
 		public Receiver.NetworkManager mNetwork;
